Two start-up tests leave global state behind after they finish. The update test sets the SFTP connection properties and the SSH provider switch with System.setProperty and never puts them back. It also leaves the downloaded release in the real local update folder. The browser test leaves its xdg-open.log in the working directory. If that log never appears, the test fails with a missing-file exception rather than a clear assertion. Both tests should clean up after themselves, pass or fail, and the browser test should report the missing log plainly.

The update test builds a release folder under a JUnit temporary directory and starts an SSH server on a free port. It then points the downloader at that server through five `integrano.sftp.*` system properties. It also turns off the SSH library's BouncyCastle provider through `org.apache.sshd.security.provider.BC.enabled`. All six are set with `System.setProperty`, and nothing clears them. System properties belong to the whole JVM, and a Gradle or Maven run usually executes every test class in one JVM. So any test that runs later sees a host of 127.0.0.1 and a port that no server listens on any more. It also sees the BouncyCastle switch still off. The inner `finally` stops the server, but it does nothing about the properties that point at it.

The same test works on `DeleteDirectory.UpdateDir`, which is a real path rather than a temporary one. It creates `old/stale.jar` there and lets `SFTPDownloader.mainCaller()` fill it with `Integrano.jar` and `notes.txt`, then it stops. The checks at the end need those files, so they cannot be deleted earlier. But once the checks are done, nothing removes the folder. A later run, or a later test that looks at the update folder, finds a fake "new build" jar sitting there. If an assertion fails partway, the folder may also hold the stale subfolder.

The last test has a similar leak. It deletes `xdg-open.log` before it starts and polls until the log holds three lines, but it never deletes it afterwards. It also has a weak failure mode. The poll ends after 100 rounds whether or not the log exists, and then `Files.readAllLines(log)` runs at once. If no link was ever opened, that call throws `NoSuchFileException`, and the report shows a stack trace about a file rather than a statement that nothing reached the browser.

For the properties, the fix must put things back as they were, not simply clear them. A build may pass `-Dintegrano.sftp.host=...` on purpose, and clearing it would be as wrong as leaving the test's value behind. So I read each of the six properties before anything is set and keep a map from name to previous value, with null meaning unset. In a `finally`, a property that was null is cleared with `System.clearProperty` and any other is set back to its old value. For example, if `integrano.sftp.port` was unset, the test sets it to the server's port and it is cleared at the end. Under the present lines it keeps that stale port number. If `integrano.sftp.host` was already set, it gets back the value it had, not "127.0.0.1".

The names go into a single array so that saving and restoring cannot drift apart. The BouncyCastle switch belongs in that array too. It is set just before `SshServer.setUpDefaultServer()`, and leaving it off would change how the SSH library behaves in any later test that builds a server.

The local folder cannot be given back as it was, because `DeleteDirectory.mainCaller()` deletes it on purpose and the test asserts that. The honest end state is "removed". So the outer `finally` deletes the whole tree. This needs a small recursive delete: `Files.walk` sorted with `Comparator.reverseOrder()` lists children before their parents, so each `Files.delete` meets an empty directory or a file. The walk stream has to be closed, so it sits in try-with-resources. If the folder is already gone, for example because the failure came right after `DeleteDirectory` ran, the helper returns without doing anything rather than throwing. An exception from `finally` would hide the real failure.

To make this work, the body from the creation of the local `old` folder down to the last `assertFalse` moves inside an outer `try`. Saving the properties happens just before that `try`, so the map always exists when `finally` runs. The `Path locale` declaration stays above the save so that `finally` can reach it. The inner try/finally around `sshd.stop()` stays as it is, so the server is stopped first and the properties are restored afterwards. That order matters: the BouncyCastle switch should not change while the server still runs. Making the outer cleanup a JUnit `@AfterEach` method would also work. However, every other test would then run update-folder cleanup it has no part in, so I keep the cleanup next to the state it undoes.

For the browser test, I wrap everything after the initial `deleteIfExists` in try/finally and delete the log again in `finally`. Before the sorted comparison I add `assertTrue(Files.exists(log), ...)` with a message saying no link was opened. When nothing reaches the browser, the test now fails on that assertion instead of the file exception. When all three links arrive, the `assertEquals` on the sorted list runs exactly as before. No check is dropped or loosened: the code list, the three expected links and their sorted order stay the same.

The class comment at the top says that the update test sets properties before `mainCaller` and that the last test reads links from a log. It says nothing about cleanup, so I extend both sentences to state that the properties are put back and the downloaded folder is removed, and that the log is deleted afterwards. The new comment inside the update test says the same thing where the save happens.

The helpers need `Comparator`, `HashMap`, `Map` and `Stream`, so the import list grows next to `java.util.List`. The helper names follow the Italian names already used around the tests (`Esegui`, `Prepara`, `Accedi`, `Clicca`), written as lower-case methods because they are private to this class. The folder helper declares `throws Exception` in the same way the test methods do, rather than adding a new checked type.

As edge cases, a failure inside `sshd.start()` now still restores the BouncyCastle switch and removes the half-built `old` folder, which today are left behind. A failure in `SFTPDownloader.mainCaller()` leaves a partly downloaded folder, which the walk removes. A successful run still checks the two downloaded files and the missing `old` folder before anything is deleted, because the asserts run inside the `try` ahead of the `finally`. The sign that this works is that running the update test and then checking `System.getProperty("integrano.sftp.port")` and the update folder shows the property in its earlier state and no folder.

@@ -3,8 +3,9 @@
  * in Main, record reading in GestDB, the version check, and the update that deletes the local
  * folder and fetches the release over SFTP. It also checks the login and home pages that
  * PageCreator writes. The update test runs its own SFTP server on a temporary folder and points
- * the downloader at it through system properties set before mainCaller runs. The last test clicks
- * menu entries and reads the links they open from a log.
+ * the downloader at it through system properties set before mainCaller runs; when it ends it puts
+ * those properties back as it found them and removes the downloaded folder. The last test clicks
+ * menu entries and reads the links they open from a log, which it deletes afterwards.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,7 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.SshServer;
@@ -23,6 +28,36 @@
 
 /** Login, version check, update download and the first two pages. */
 public class StartTest {
+
+    /** Every property the update test sets; each is put back afterwards so later tests see the JVM as it was. */
+    private static final String[] PROPRIETA_SFTP = {
+        "org.apache.sshd.security.provider.BC.enabled",
+        "integrano.sftp.host", "integrano.sftp.port", "integrano.sftp.user",
+        "integrano.sftp.password", "integrano.sftp.dir"
+    };
+
+    /** Reads the current value of each property, null where it is unset. */
+    private static Map<String, String> salvaProprieta(String... nomi) {
+        Map<String, String> prima = new HashMap<>();
+        for (String nome : nomi) prima.put(nome, System.getProperty(nome));
+        return prima;
+    }
+
+    /** Puts each property back, clearing the ones that were unset before. */
+    private static void ripristinaProprieta(Map<String, String> prima) {
+        for (Map.Entry<String, String> voce : prima.entrySet()) {
+            if (voce.getValue() == null) System.clearProperty(voce.getKey());
+            else System.setProperty(voce.getKey(), voce.getValue());
+        }
+    }
+
+    /** Deletes a folder with everything in it, deepest entries first; a missing folder is left alone. */
+    private static void rimuoviCartella(Path cartella) throws Exception {
+        if (!Files.exists(cartella)) return;
+        try (Stream<Path> voci = Files.walk(cartella)) {
+            for (Path voce : voci.sorted(Comparator.reverseOrder()).toList()) Files.delete(voce);
+        }
+    }
 
     @Test
     void loginAcceptsOnlyTheRightPassword() throws Exception {
@@ -68,39 +103,48 @@
         Files.writeString(release.resolve("Integrano.jar"), "new build");
         Files.writeString(release.resolve("notes.txt"), "v2.04");
         Path locale = Paths.get(DeleteDirectory.UpdateDir);
-        Files.createDirectories(locale.resolve("old"));
-        Files.writeString(locale.resolve("old").resolve("stale.jar"), "old build");
+        // System properties belong to the whole JVM, so the ones set below are put back in the
+        // outer finally, and the local folder this test fills is removed there as well.
+        Map<String, String> prima = salvaProprieta(PROPRIETA_SFTP);
+        try {
+            Files.createDirectories(locale.resolve("old"));
+            Files.writeString(locale.resolve("old").resolve("stale.jar"), "old build");
 
-        // the old BouncyCastle that the PDF libraries bring is not one the SSH server can use
-        System.setProperty("org.apache.sshd.security.provider.BC.enabled", "false");
-        SshServer sshd = SshServer.setUpDefaultServer();
-        sshd.setHost("127.0.0.1");
-        // Port 0 lets the system pick a free port, which getPort reads back below.
-        sshd.setPort(0);
-        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(server.resolve("host.ser")));
-        sshd.setPasswordAuthenticator((user, password, session) -> "integrano".equals(user) && "pw".equals(password));
-        sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
-        // The temporary folder is the server's root, so /release is the folder made above.
-        sshd.setFileSystemFactory(new VirtualFileSystemFactory(server));
-        sshd.start();
-        try {
-            System.setProperty("integrano.sftp.host", "127.0.0.1");
-            System.setProperty("integrano.sftp.port", String.valueOf(sshd.getPort()));
-            System.setProperty("integrano.sftp.user", "integrano");
-            System.setProperty("integrano.sftp.password", "pw");
-            System.setProperty("integrano.sftp.dir", "/release");
-            DeleteDirectory.mainCaller();
-            // Deleting comes first and removes the whole local folder, old subfolder included.
-            assertFalse(Files.exists(locale));
-            SFTPDownloader.mainCaller();
+            // the old BouncyCastle that the PDF libraries bring is not one the SSH server can use
+            System.setProperty("org.apache.sshd.security.provider.BC.enabled", "false");
+            SshServer sshd = SshServer.setUpDefaultServer();
+            sshd.setHost("127.0.0.1");
+            // Port 0 lets the system pick a free port, which getPort reads back below.
+            sshd.setPort(0);
+            sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(server.resolve("host.ser")));
+            sshd.setPasswordAuthenticator((user, password, session) -> "integrano".equals(user) && "pw".equals(password));
+            sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
+            // The temporary folder is the server's root, so /release is the folder made above.
+            sshd.setFileSystemFactory(new VirtualFileSystemFactory(server));
+            sshd.start();
+            try {
+                System.setProperty("integrano.sftp.host", "127.0.0.1");
+                System.setProperty("integrano.sftp.port", String.valueOf(sshd.getPort()));
+                System.setProperty("integrano.sftp.user", "integrano");
+                System.setProperty("integrano.sftp.password", "pw");
+                System.setProperty("integrano.sftp.dir", "/release");
+                DeleteDirectory.mainCaller();
+                // Deleting comes first and removes the whole local folder, old subfolder included.
+                assertFalse(Files.exists(locale));
+                SFTPDownloader.mainCaller();
+            } finally {
+                // Stopping in finally frees the port even when an assertion fails.
+                sshd.stop();
+            }
+            assertEquals("new build", Files.readString(locale.resolve("Integrano.jar")));
+            assertEquals("v2.04", Files.readString(locale.resolve("notes.txt")));
+            // The stale subfolder does not come back, so the folder holds only what the release has.
+            assertFalse(Files.exists(locale.resolve("old")));
         } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            sshd.stop();
+            // The server is already stopped here, so the provider switch can go back safely.
+            ripristinaProprieta(prima);
+            rimuoviCartella(locale);
         }
-        assertEquals("new build", Files.readString(locale.resolve("Integrano.jar")));
-        assertEquals("v2.04", Files.readString(locale.resolve("notes.txt")));
-        // The stale subfolder does not come back, so the folder holds only what the release has.
-        assertFalse(Files.exists(locale.resolve("old")));
     }
 
     @Test
@@ -127,12 +171,19 @@
         TestDB.Partners();
         Path log = Paths.get("xdg-open.log");
         Files.deleteIfExists(log);
-        TestApp.Accedi("bob", "pw");
-        for (String code : new String[] {"090", "091", "092"}) TestApp.Clicca("m" + code);
-        // Polls up to 100 times, 50 ms apart, until the log has three lines.
-        for (int i = 0; i < 100 && (!Files.exists(log) || Files.readAllLines(log).size() < 3); i++) Thread.sleep(50);
-        // The lines are sorted because the three entries may arrive in any order.
-        assertEquals(List.of("https://www.nanoproject.example/", "https://www.nanoproject.example/glossary/", "https://www.nanoproject.example/user-guide"),
-                Files.readAllLines(log).stream().sorted().toList());
+        try {
+            TestApp.Accedi("bob", "pw");
+            for (String code : new String[] {"090", "091", "092"}) TestApp.Clicca("m" + code);
+            // Polls up to 100 times, 50 ms apart, until the log has three lines.
+            for (int i = 0; i < 100 && (!Files.exists(log) || Files.readAllLines(log).size() < 3); i++) Thread.sleep(50);
+            // A missing log means no entry reached the browser, reported as such rather than as a file error.
+            assertTrue(Files.exists(log), "no link was opened");
+            // The lines are sorted because the three entries may arrive in any order.
+            assertEquals(List.of("https://www.nanoproject.example/", "https://www.nanoproject.example/glossary/", "https://www.nanoproject.example/user-guide"),
+                    Files.readAllLines(log).stream().sorted().toList());
+        } finally {
+            // The log sits in the working folder, so it is removed whether or not the checks pass.
+            Files.deleteIfExists(log);
+        }
     }
 }
